Every topic row in the event list shows its post time as a full date such as "2017-07-14 10:40", even when the topic was posted an hour ago. Readers have to compare that date with today's in their head to see what is new.

Posts from today and yesterday should say so (今天 or 昨天) followed by the clock time. Older posts from the current year should drop the year, and anything else should keep the full date it has now. A row that scrolls back into view after midnight must not still claim yesterday's post is from today.

The time text of a row comes from one call in `convert`, which passes `Date(bean.joininfo.addtime * 1000)` to `sdf` and puts the result into `tvTime`. `sdf` is a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. The text therefore depends on the post time alone and never on the current time, and this is why a post from this morning looks no different from one made last year.

Take an `addtime` of 1500000000 on a device set to UTC+8. The present code shows "2017-07-14 10:40" whenever the row is drawn. With the new rule, the row shows "今天 10:40" on 14 July 2017, "昨天 10:40" on 15 July, "07-14 10:40" from 16 July to the end of that year, and "2017-07-14 10:40" again from 1 January 2018. Each form keeps the minute precision, so the reader loses only the part of the date that is obvious from the day on which they are reading.

I considered elapsed-time labels such as "five minutes ago", which are common in feeds. They suit this adapter badly, because the text is written when a row is bound and nothing here ticks while the row stays on screen. Such a label would be wrong after a minute, and keeping it right would need a timer with its own start and stop. A label based on the calendar day can only go wrong at midnight, which is a much smaller problem.

The platform's `DateUtils` could also produce relative text, but it follows the device language, whereas this adapter deliberately formats times with `Locale.CHINA`. It also needs the Android runtime, so a plain JVM test could not check the rule. A small formatter built on `SimpleDateFormat` and `Calendar` keeps the current locale and depends only on the standard library.

The day comparison has to use calendar fields and not a difference in hours. A topic posted at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday. I therefore compare `YEAR` and `DAY_OF_YEAR`, and I find yesterday by moving the current day back with `Calendar.add`. That call also steps correctly over a month end, a year end or a day that is not 24 hours long.

The turn of the year needs some care with the order of the checks. On 1 January 2018, moving the current day back lands on 31 December 2017. If I compared years after that step, a post from June 2017 would count as being from the current year and lose its year. So I work out whether the years match first, and only then step back to test for yesterday. A post from 31 December 2017 at 23:50 still reads "昨天 23:50" on New Year's Day, because the check for yesterday comes before the choice between the short and the full date.

A device clock can run behind the server, so a post time may lie in the future. If it falls on the same day, the label says 今天, which is reasonable. If it falls on the next day, neither day check matches, and the row shows the month and day, or the full date when the year differs. That needs no special branch, and the label never claims something false about the day.

The two calendars and the three date formats should agree on the time zone, or a post close to midnight could be called today while its clock time belongs to another day. I create all of them together as fields of one formatter object, so they all take the default zone in force when that object is built. I also request the calendars with `Locale.CHINA`, so that the device's own locale has no say in which calendar system is used.

That leaves midnight. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without binding them. A row bound at 23:58 with "今天 10:40" could then come back at 00:03 with the same text, although the post is now from yesterday. `onViewAttachedToWindow` runs in exactly that case and is already overridden to start the voice download, so it is the natural place to write the label again.

For that second write I need the post time belonging to the row. The download code that follows looks up its topic through `adapterPosition`, but I would rather not rely on that index for text that is already correct: if the list ever carries a header, the index and the data would probably be out of step. Instead, `convert` stores the `Date` as the tag of `tvTime`, and the attach step reads it back from there. Each bind overwrites the tag, so a recycled row cannot keep the time of its previous topic.

Not every holder that attaches has to be a topic row, because the base adapter can probably show a loading or header row as well. The refresh therefore treats the holder type, the `tvTime` view and its tag all as optional, and does nothing when one of them is missing. For an ordinary new row, the label is written twice in a row, once on bind and once on attach. That costs one extra short format call, which I accept in return for not having to tell the two cases apart.

One gap remains on purpose. A row that stays on screen across midnight keeps its old label until it is bound or attached again. Closing that gap would mean listening for the system's date change and handling registration in the host, which is more machinery than a label justifies.

Nothing changes for the host. The event fragment still creates the adapter with a context and a callback, and still calls `playVoice` and `onDestroy` as it does today. `sdf` is private, so it can give way to the new formatter without affecting any other class. The visible difference is the text in `tvTime`, and the two Chinese labels sit in the code next to the date patterns they go with.

The formatter takes its current time as a function that defaults to the system clock, so a test can fix "now". Tests should pin down the four forms for 1500000000 in UTC+8, the 23:50 post read at 00:10, and the same case on New Year's Day. They should also check that a June post read on the following 1 January keeps its year, and that a post dated tomorrow is called neither today nor yesterday. An instrumented check could attach a bound row again after midnight and expect 昨天.

@@ -5,7 +5,9 @@
  * refilled for each topic in convert. Voice clips are downloaded when a row attaches to the window
  * and played through playVoice, and both share one lazily built VoiceHelper that onDestroy
  * releases. Praise taps on a comment go to the Callback, while the row's other tappable views are
- * registered as child clicks for the host.
+ * registered as child clicks for the host. Post times are shown relative to the current day and
+ * are written again whenever a row attaches, so a row kept over midnight does not come back with
+ * an outdated label.
  */
 package com.syvovan.palmmetro.module.adventure.newest.event.info
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -50,10 +53,11 @@
     }
 
     /**
-     * One formatter reused by every row in convert, giving minute-precision times.
-     */
-    private val sdf by lazy {
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+     * One formatter reused by every row, giving minute-precision times relative to the current
+     * day.
+     */
+    private val topicTimeFormatter by lazy {
+        TopicTimeFormatter()
     }
 
     init {
@@ -86,7 +90,11 @@
         helper.setText(R.id.tvPraise, bean.joininfo.praiseNumStr)
         // addtime is in seconds and Date takes milliseconds, so for example 1500000000 becomes
         // 1500000000000.
-        helper.setText(R.id.tvTime, sdf.format(Date(bean.joininfo.addtime * 1000)))
+        (helper.getView<View>(R.id.tvTime) as TextView).run {
+            // Kept on the view so that the label can be rebuilt on attach without a position.
+            tag = Date(bean.joininfo.addtime * 1000)
+            showTopicTime(this)
+        }
         //如果是点赞框选中
         helper.getView<View>(R.id.tvPraise).isSelected = bean.isPraiseTopic
         // These views report taps through the adapter's child-click mechanism, so the host decides
@@ -166,10 +174,26 @@
     }
 
     /**
-     * 开始下载语音
+     * Writes the label for the post time that convert stored as the view's tag. A view without
+     * such a tag is left alone.
+     */
+    private fun showTopicTime(tvTime: TextView) {
+        (tvTime.tag as? Date)?.let {
+            tvTime.text = topicTimeFormatter.format(it)
+        }
+    }
+
+    /**
+     * 刷新时间并开始下载语音
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A cached row can attach again without convert being called, possibly on a later day than
+        // the one it was bound on. Rows without a time view are skipped.
+        val tvTime = (holder as? BaseViewHolder)?.getView<View?>(R.id.tvTime) as? TextView
+        if (tvTime != null) {
+            showTopicTime(tvTime)
+        }
         // adapterPosition can fall outside the data, for example when the holder is no longer
         // bound, so the range check avoids an index error.
         val position = holder.adapterPosition
@@ -205,6 +229,43 @@
     }
 
     /**
+     * Formats a post time by calendar day: today and yesterday by name, other days of the current
+     * year without the year, and everything else as a full date. The formats and calendars are
+     * created together so that they share one time zone. Not thread-safe, like SimpleDateFormat.
+     *
+     * @param now supplies the current time in milliseconds
+     */
+    internal class TopicTimeFormatter(
+            private val now: () -> Long = { System.currentTimeMillis() }
+    ) {
+        private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        private val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+        private val topicDay = Calendar.getInstance(Locale.CHINA)
+        private val currentDay = Calendar.getInstance(Locale.CHINA)
+
+        fun format(time: Date): String {
+            topicDay.time = time
+            currentDay.timeInMillis = now()
+            if (isSameDay()) {
+                return "今天 ${clockFormat.format(time)}"
+            }
+            // Must be read before stepping back, which on January 1st changes the year.
+            val isThisYear = isSameField(Calendar.YEAR)
+            currentDay.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay()) {
+                return "昨天 ${clockFormat.format(time)}"
+            }
+            return (if (isThisYear) monthDayFormat else fullFormat).format(time)
+        }
+
+        private fun isSameDay() = isSameField(Calendar.YEAR) && isSameField(Calendar.DAY_OF_YEAR)
+
+        private fun isSameField(field: Int) = topicDay.get(field) == currentDay.get(field)
+    }
+
+    /**
      * Implemented by the host, which receives the owning topic along with the comment whose praise
      * icon was tapped.
      */
